Each service type can declare how many resources its tags API accepts in one call, but the class only hands back the raw number. Nothing says how to split a set of resource ids into calls that respect it. Every caller that looks up tags has to redo the grouping and decide on its own what to do with a missing or non-positive limit and with blank ids. I want the constants to answer directly whether the tags API is limited and how a set of resource ids splits into calls that fit, in the original order. Then tag lookups behave the same for every service.

The class keeps `tagsAPIAllowedLimit` as an `Integer` whose comment says null means no limit has been set. The only thing exposed is `getTagsAPIAllowedLimit()`, which returns the stored value unchanged. Next to it sit `replaceDisplayNameFromTagsAPI` and `getTagsAPIResponsePathForResource`. Together they show that some service types fetch tags for many resources and then pick out each resource's part of the response. The limit is only useful to a caller that groups ids by it, and right now that grouping lives wherever tags are fetched, not here.

The gap is a missing feature, not broken code. The limit means "at most this many resources per tags call", and the natural owner of that meaning is the class that declares it. Leaving the grouping to callers means each one has to decide what null means, what zero or a negative number means, and whether blank ids count toward a batch. Those decisions can differ from caller to caller.

I want two public answers. `isTagsAPILimited()` tells a caller whether batching applies at all. `getTagsAPIResourceBatches(Collection<String>)` returns the ids grouped into lists no larger than the limit, in input order. Both rest on one private helper, `getEffectiveTagsAPILimit()`, which turns the `Integer` into a usable batch size. It gives the value when it is non-null and above zero, and 0 otherwise, with 0 meaning unlimited. That keeps the null check and the positivity check in one place, so the two public methods cannot disagree.

I leave `getTagsAPIAllowedLimit()` returning the raw value. The field and getter are existing surface, and any caller that reads the number directly should keep getting the same number, including null. I only add a javadoc stating that the batching method treats a value below one like null. I also extend the field comment so it no longer reads as if null were the only "no limit" case for batching.

The method takes a `Collection<String>` rather than a `List`, because ids may well be gathered in a set or a map's key set. That needs `java.util.Collection` imported. The result is `List<List<String>>` built from `ArrayList`, which is already imported and used for `additionalScalarAPIs`. I considered returning sublist views of an input list. That would force a list input, and the batches would stay tied to the caller's list, so fresh lists are safer.

The loop keeps a current batch. Before adding an id, it starts a new batch when a limit exists and the current batch already holds `limit` ids. After the loop, a non-empty current batch is appended. Testing `currentBatch.size() >= limit` before adding, rather than after, means no empty trailing batch is ever produced. With no limit the condition never fires, so everything lands in a single batch.

Blank and null ids are skipped using `StringUtils.isBlank`, which fits what the file already does. `getTagsAPIResponsePathForResource` returns null for a blank id, so a blank id could never be matched in the response. Sending it would only waste a slot in a limited call. A null or empty input collection returns an empty list rather than a list holding one empty batch, so a caller that issues one call per batch makes no call at all. If every id is blank, the result is also empty, because the trailing batch is only appended when it has content.

Examples with the ids i-1, i-2, i-3 and a limit of 2 give [[i-1, i-2], [i-3]]. With the limit left null, or set to 0, they give [[i-1, i-2, i-3]] and `isTagsAPILimited()` is false. With a limit of 3 they give exactly one batch of three, because the size check only starts a new batch when a fourth id arrives. Today none of these results exist in the class. A caller receives 2, null or 0 from the getter and must produce the grouping itself.

No existing behaviour moves. The request builders, the response-path method and every getter that the data collector and discovery util call are untouched. The new methods only read `tagsAPIAllowedLimit`, so subclasses in the package that already set it need no change to benefit.

A test should pin down several cases. A limit of 2 over three ids gives batches of sizes two and one, in input order. Null, zero and negative limits all give one batch and report not limited. An exact multiple of the limit leaves no empty final batch. Blank and null ids are dropped without taking a slot. Null or empty input, and input made only of blanks, give an empty list.

@@ -1,6 +1,7 @@
 package com.calvodex.appmanager.amazon.constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +66,8 @@
 	String regionMonitorDisplayNamePrefix = null;
 	boolean replaceDisplayNameFromTagsAPI = false;
 	/**
-	 * null means no limit has been set.
+	 * null means no limit has been set. A value below one is treated the same way when
+	 * resource ids are split into tags API calls.
 	 */
 	Integer tagsAPIAllowedLimit = null;
 	String tagsAPIResponsePathForResource = null;
@@ -204,8 +206,47 @@
 	}
 
 	
+	/**
+	 * The limit exactly as the type sets it, null included. A value below one is treated as no
+	 * limit by {@link #getTagsAPIResourceBatches(Collection)}.
+	 */
 	public Integer getTagsAPIAllowedLimit() {
 	    return tagsAPIAllowedLimit;
+	}
+	
+	/**
+	 * Whether the tags API of this type takes only a limited number of resources per call.
+	 */
+	public boolean isTagsAPILimited() {
+	    return getEffectiveTagsAPILimit() > 0;
+	}
+	
+	/**
+	 * Splits the resource ids into groups that each fit in one tags API call, keeping their order.
+	 * For example, with a limit of 2 the ids a, b, c give [a, b] and [c]. Without a limit all ids
+	 * come back in one group. Blank or null ids are left out, and no ids give an empty list.
+	 */
+	public List<List<String>> getTagsAPIResourceBatches(Collection<String> resourceIDs) {
+	    List<List<String>> batches = new ArrayList<List<String>>();
+	    if (resourceIDs == null || resourceIDs.isEmpty()) {
+	        return batches;
+	    }
+	    int limit = getEffectiveTagsAPILimit();
+	    List<String> currentBatch = new ArrayList<String>();
+	    for (String resourceID : resourceIDs) {
+	        if (StringUtils.isBlank(resourceID)) {
+	            continue;
+	        }
+	        if (limit > 0 && currentBatch.size() >= limit) {
+	            batches.add(currentBatch);
+	            currentBatch = new ArrayList<String>();
+	        }
+	        currentBatch.add(resourceID);
+	    }
+	    if (!currentBatch.isEmpty()) {
+	        batches.add(currentBatch);
+	    }
+	    return batches;
 	}
 	
 	/**
@@ -216,4 +257,11 @@
 	public String getTagsAPIResponsePathForResource(String resourceID) {
 	    return StringUtils.isNotBlank(resourceID)? String.format(tagsAPIResponsePathForResource,resourceID):null;
 	}
+	
+	/**
+	 * The tags API limit as a batch size, or 0 when the type sets no usable limit.
+	 */
+	private int getEffectiveTagsAPILimit() {
+	    return (tagsAPIAllowedLimit != null && tagsAPIAllowedLimit.intValue() > 0) ? tagsAPIAllowedLimit.intValue() : 0;
+	}
 }
